The ring's centre text can only ever show the progress as a percentage. Screens that use the ring for counts such as "3/5", or for a short status word, cannot say so inside the ring. Callers need a way to set their own centre text at runtime and later go back to the percentage. Existing uses must keep showing the percentage exactly as they do now.

Today the label in `onDraw` is always built as `progress + "%"`. It is measured into a fresh `bounds` rect and drawn at `radius, radius + baseline / 2`, so it sits centred on the ring. The only control a caller has is `showText`, which comes from XML. It can switch the text off but cannot change what it says. Anyone who wants the ring to read "3/5" has to lay a separate text view over it and hide the built-in label.

I want an optional piece of text stored on the view. When it holds something, it is drawn instead of the percentage. When it is null or empty, the view behaves exactly as before. I check with `TextUtils.isEmpty`, which the class already imports and uses for `textColor`. This also means an empty string never reaches `getTextBounds`. I thought about adding an XML attribute as well. But the styleable is read by bare index, and there is no slot I can rely on, while the real need is to set the text per item at runtime. So a setter is enough, following the same pattern as `setReachedColor`: store the value, then call `invalidate()`. A getter returns whatever was set, so adapters can read it back.

The label is only a text override. The arc still follows `progress`, and `showText` still decides whether any text is drawn. If a caller sets custom text with `showText` false, nothing appears, which matches the flag. The text colour, size, centring and baseline arithmetic around the draw call stay as they are. A longer custom string is centred the same way, because `Paint.Align.CENTER` is set just before. Fitting the text inside the ring is left to the caller. Existing callers only call `setProgress` and `setReachedColor` and never touch the new text, so they keep getting the percentage. The file header describes the label as a percentage label, so I reword it to mention the custom text.

For example, with `progress` at 40 and no custom text, the ring draws a 144-degree arc and the label "40%". Both are the same under the current code. After `setLabel("3/5")` the arc is still 144 degrees, but the centre reads "3/5". After `setLabel(null)` or `setLabel("")` it reads "40%" again. A test should check three things: the default text is still the percentage, a set label replaces it without changing the arc, and clearing the label restores the percentage.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with an optional centred percentage label. The constructor reads
+ * Draws a circular progress ring with an optional centred label (the percentage, or a custom text
+ * set at runtime). The constructor reads
  * colours, stroke widths, text size and colour, and the show-text flag from XML. It then keeps the
  * larger stroke width so that both rings fit inside the view. `onMeasure` forces a square, sets
  * `radius` and the arc rectangle `oval` that `onDraw` uses. `onDraw` paints the full unreached
@@ -79,6 +80,10 @@
      * 是否显示文字
      */
     private boolean showText = true;
+    /**
+     * 自定义中间文字，为空时显示百分比
+     */
+    private String label;
 
     /**
      * 进度
@@ -211,7 +216,8 @@
             paint.setTextSize(sp2px(getContext(), textSize));
             // 绘图
             Rect bounds = new Rect();
-            String temp = progress + "%";
+            // A custom label, when set, replaces the percentage text.
+            String temp = TextUtils.isEmpty(label) ? progress + "%" : label;
             paint.getTextBounds(temp, 0, temp.length(), bounds);
             int baseline = bounds.height();
             // Half the text height is added to the baseline so the label sits vertically centred
@@ -255,4 +261,21 @@
         invalidate();
     }
 
+    /**
+     * 设置中间文字，传入 null 或空字符串时恢复显示百分比
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * 获取自定义中间文字
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
 }
